The recording tests only ever look at a recordings folder holding a single file. The recordings screen is opened with one row, and play, rename, share and delete are only tried on row 0. A screen that plays, renames or deletes the wrong file would still pass, because with one row every position points at the same file. I want coverage for two saved recordings: both listed, each row playing its own file, a delete removing only the chosen file, and later actions still aimed at the survivor. The existing tests should also check the folder's contents directly where they can.

The first test records the playing station, stops, and opens the recordings screen. It checks the count text with R.string.recordings_count and the value 1, then reads the name with rowName(list). That helper always reads row(list, 0). The menu actions go through chooseFromRowMenu(list, itemId), which also always taps row(list, 0). The second test covers how a recording ends but never opens the screen. So the screen is only ever exercised with one row, and every action is aimed at position 0.

That leaves a real hole. If the screen mixed up positions, for example by deleting the first file whatever row was tapped, or by playing a stale address, nothing would notice. With one row, position 0 is the only position. I want a third test that saves two recordings, opens the screen, and checks that each row acts on its own file.

The first obstacle is recordingOf. By design it returns null unless the folder holds exactly one file. With two files it is useless for listing them, so I need a second helper that returns every file name in the folder. I will sort the names, because listFiles gives no fixed order. An absent folder should give an empty list, to match recordingOf treating a missing folder as nothing there. I keep recordingOf as it is. Both existing tests lean on its one-file meaning, and the header comment says so. That comment needs updating to say the third test lists every file instead.

To get two recordings without depending on a live stream, I reuse the trick from the second test. I point the current station at the uploaded image served by the test server, via currentStationAt. That response ends, so the recorder stops by itself, shows "Recording stopped: The station ended the stream", and saves a file that matches the served bytes exactly. Doing that twice gives two complete recordings with known content. I read the image bytes once up front and compare both files against them with assertArrayEquals.

There is a catch with the saved name. The first test accepts names like "Bagmati Tone FM0421.mp3", the station name plus four digits. Those digits are probably taken from the clock, so two recordings a moment apart could get the same name, and the second would overwrite the first. To rule that out, I move the first file aside with File.renameTo to a fixed name, "First Take.mp3", before recording again. This is plain test setup on the folder; the app is not told about it. The renameTo result is asserted so a failed move shows up at once. After the second recording the folder should then hold two names. Say the second is "Bagmati Tone FM0421.mp3". The sorted list is then ["Bagmati Tone FM0421.mp3", "First Take.mp3"]. Under the present helpers recordingOf(dir) would return null for this folder, while the new helper returns both names.

I pick out the second file as the name that is not "First Take.mp3". I check it against the same STATION + "\\d{4}\\.mp3" pattern the first test uses, so the naming is pinned for the second recording too.

On the screen, the count must read recordings_count with 2. For the rows, I don't assume the screen's order. A new helper collects every row's name through a position-taking rowName and sorts them. That sorted list must equal the sorted folder listing. The old rowName(list) becomes a thin call to rowName(list, 0), so the first test reads exactly as before.

For playback, I tap each of the two rows in turn. After each tap I read the screen's player through screenPlayer and compare its current media item's address with Uri.fromFile of the file named on that row. I build the file as new File(dir, name), which gives the same path as the listFiles entry the first test uses. I deliberately don't wait for playback or check getPlayerError here. Both files are the served image, not real audio, so whether the player manages to play them says nothing about the screen. The address check is what shows each row maps to its own file.

For deletion I need the menu on a row other than 0. chooseFromRowMenu gains a position-taking form, and the old two-argument form delegates with position 0. I read the names of row 1 and row 0 first, then delete through row 1's menu and give it the same 100 ms of clock the first test uses. After that, the row-1 file must be gone and the folder must hold exactly the row-0 name. The adapter must report one item, the remaining row must show that name, and the count must read recordings_count with 1. The first test shows the count text switching to no_recordings when the last row goes, so it probably refreshes on every delete. I pin that down.

Then I rename the survivor through the menu, now on position 0 of a one-row list. This checks that the screen still aims at the right file after a delete shifted the positions. The rename box should start with the kept name without ".mp3". If the kept file is "First Take.mp3", that is "First Take", which also shows the screen read the name I set on disk. After submitting "Evening Show", the folder must hold exactly "Evening Show.mp3" and the row must show it. Finally, deleting that last row must empty the folder and the adapter and show no_recordings. The test then tears the screen down with pause, stop and destroy. This test never calls playStation, so there is no service to send ACTION_STOP to, the same as in the second test.

While adding the listing helper, I can also sharpen the two existing tests without loosening anything. At the end of the first test, after the delete, the folder itself should be empty. Today the test checks only that the renamed file is gone, the adapter is empty and the count text shows no_recordings, so a stray second file would slip through. In the second test, the stop-at-once case checks assertEquals(recording, recordingOf(dir)). That works because recordingOf returns null for two files, but the failure message in that case would only say null. I keep that assertion and add one that the folder holds exactly the first recording's name, so a stray file would be named in the failure. The comment there already explains the recordingOf reasoning and stays true.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List. Collections.singletonList gives the one-name expectations and Collections.sort orders the listings. I also extend the class Javadoc and the header comment so they describe the third test and no longer say that "both tests" rely on recordingOf, which stops being true.

Edge cases I am leaving alone: renaming onto an existing name and renaming to an empty name. Nothing in these tests says what the screen should do there, and guessing the expected behaviour would make the test assert things the app may never have promised. Sharing a second row would mostly repeat the FileProvider check. The position-specific actions above already cover the mapping I am after.

@@ -4,9 +4,11 @@
  * recorder's thread copies the stream, waiting on real time. It then stops the recording, opens
  * the recordings screen, and plays, renames, shares and deletes the one file. The second test
  * covers how a recording ends: the stream ends by itself, it is stopped at once, or it fails. It
- * swaps the current station's stream address with currentStationAt. recordingOf treats the
- * recordings folder as holding a result only when it has exactly one file, which both tests rely
- * on.
+ * swaps the current station's stream address with currentStationAt. The third test saves two
+ * recordings and checks that each row of the recordings screen plays, deletes and renames its own
+ * file. recordingOf treats the recordings folder as holding a result only when it has exactly one
+ * file, which the first two tests rely on; recordingsIn lists every file name in the folder
+ * instead, which the third test needs.
  */
 package com.welriren.hamronepaliradio;
 
@@ -52,9 +54,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Job 9: record the playing station to a file, then play, rename, share and delete it in the recordings screen. */
+/**
+ * Job 9: record the playing station to a file, then play, rename, share and delete it in the
+ * recordings screen, also when the screen lists more than one recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class RecordingTest extends AppTestSupport {
@@ -164,6 +172,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With no rows left, the count text switches to the no-recordings message.
         assertEquals(screen.getString(R.string.no_recordings), count.getText().toString());
+        // The folder itself is empty too, so no other file was left behind.
+        assertTrue(recordingsIn(dir).isEmpty());
 
         recordController.pause().stop().destroy();
         // The recordings screen is torn down first. Then the service gets ACTION_STOP, so its
@@ -208,6 +218,7 @@
         // recordingOf gives null for two files, so getting the same file back shows nothing new
         // was written.
         assertEquals(recording, recordingOf(dir));
+        assertEquals(Collections.singletonList(recording.getName()), recordingsIn(dir));
 
         currentStationAt(server.baseUrl() + "stream/none.wav");
         record.performClick();
@@ -215,6 +226,88 @@
         // Only the fixed prefix is checked; the failure's own wording follows it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording stopped: "));
         assertEquals(View.VISIBLE, record.getVisibility());
+    }
+
+    @Test
+    public void twoRecordingsAreListedAndEachRowPlaysDeletesAndRenamesItsOwnFile() throws Exception {
+        launch(false);
+        idleUntil(() -> Constant.item_radio.size() > 0, Duration.ofSeconds(10));
+        Constant.is_playing = true;
+        View record = activity.findViewById(R.id.img_record);
+        File dir = new File(activity.getExternalFilesDir(null) + Constant.RADIO_PATH);
+
+        // Both recordings take the uploaded image as their stream. That response ends, so each
+        // recording stops by itself and holds exactly those bytes.
+        String image = server.baseUrl() + "upload/" + server.stations.get(0).image();
+        byte[] sent;
+        try (InputStream in = new URL(image).openStream()) {
+            sent = in.readAllBytes();
+        }
+        currentStationAt(image);
+        record.performClick();
+        idleUntil(() -> !Constant.isRecording, Duration.ofSeconds(10));
+        // The first file is moved to a fixed name, so the second recording cannot be given the
+        // same name and both files stay on disk.
+        File first = new File(dir, "First Take.mp3");
+        assertTrue(recordingOf(dir).renameTo(first));
+
+        record.performClick();
+        idleUntil(() -> !Constant.isRecording, Duration.ofSeconds(10));
+        assertEquals("Recording stopped: The station ended the stream", ShadowToast.getTextOfLatestToast());
+        List<String> names = recordingsIn(dir);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(first.getName()));
+        File second = new File(dir, names.get(names.indexOf(first.getName()) == 0 ? 1 : 0));
+        assertTrue(second.getName(), second.getName().matches(STATION + "\\d{4}\\.mp3"));
+        assertArrayEquals(sent, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(sent, Files.readAllBytes(second.toPath()));
+
+        Intent intent = openFromDrawer(R.id.nav_recording);
+        ActivityController<ActivityRecord> recordController = Robolectric.buildActivity(ActivityRecord.class, intent).setup();
+        ActivityRecord screen = recordController.get();
+        TextView count = screen.findViewById(R.id.txt_record_count);
+        RecyclerView list = screen.findViewById(R.id.rec_record);
+        assertEquals(screen.getString(R.string.recordings_count, 2), count.getText().toString());
+        // The rows may come in any order, so both sides are compared as sorted names.
+        assertEquals(names, rowNames(list));
+
+        // Each row plays its own file, not the first one in the list. The files are the image, so
+        // only the address is checked, not whether playback succeeds.
+        for (int position = 0; position < 2; position++) {
+            row(list, position).performClick();
+            assertEquals(Uri.fromFile(new File(dir, rowName(list, position))),
+                    screenPlayer(screen).getCurrentMediaItem().playbackProperties.uri);
+        }
+
+        // Deleting the second row removes only that row's file.
+        String deleted = rowName(list, 1);
+        String kept = rowName(list, 0);
+        chooseFromRowMenu(list, 1, R.id.delete);
+        idle(Duration.ofMillis(100));
+        assertFalse(new File(dir, deleted).exists());
+        assertEquals(Collections.singletonList(kept), recordingsIn(dir));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, rowName(list));
+        assertEquals(screen.getString(R.string.recordings_count, 1), count.getText().toString());
+
+        // After the delete, the remaining row still renames the file it shows.
+        chooseFromRowMenu(list, R.id.rename);
+        Dialog renameDialog = shownDialogWith(R.id.editname);
+        EditText name = renameDialog.findViewById(R.id.editname);
+        assertEquals(kept.replace(".mp3", ""), name.getText().toString());
+        name.setText("Evening Show");
+        renameDialog.findViewById(R.id.submitname).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList("Evening Show.mp3"), recordingsIn(dir));
+        assertEquals("Evening Show.mp3", rowName(list));
+
+        chooseFromRowMenu(list, R.id.delete);
+        idle(Duration.ofMillis(100));
+        assertTrue(recordingsIn(dir).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.no_recordings), count.getText().toString());
+
+        recordController.pause().stop().destroy();
     }
 
     /** Makes the player's current station one whose stream is at this address. */
@@ -231,14 +324,46 @@
         return files == null || files.length != 1 ? null : files[0];
     }
 
+    /** Lists the names of all files in the recordings folder, sorted; a missing folder gives none. */
+    private static List<String> recordingsIn(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Reads every row's name, sorted, so it can be compared with recordingsIn. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String rowName(RecyclerView list) {
-        // The name is read from the first row's title view.
-        return ((TextView) row(list, 0).findViewById(R.id.tital)).getText().toString();
+        return rowName(list, 0);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        // The name is read from the row's title view.
+        return ((TextView) row(list, position).findViewById(R.id.tital)).getText().toString();
+    }
+
+    /** Picks the item from the first row's menu. */
+    private static void chooseFromRowMenu(RecyclerView list, int itemId) {
+        chooseFromRowMenu(list, 0, itemId);
     }
 
     /** Taps the row's menu view and picks the item through the popup's own listener. */
-    private static void chooseFromRowMenu(RecyclerView list, int itemId) {
-        row(list, 0).findViewById(R.id.menu).performClick();
+    private static void chooseFromRowMenu(RecyclerView list, int position, int itemId) {
+        row(list, position).findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
